The test base can tap a view or swipe over it, but no test can hold a finger on one. Every touch on a single view goes down and comes up at the same moment, so whatever a screen does on a long press can't be reached the way a person reaches it. Tests should be able to long-press the first view with an id, the nth one such as a list's row, or whatever shows a text. The app should get the press as it does on a device, including when only the list around the row takes long presses. Taps must behave exactly as they do now.

A tap ends up in `touch`, which works out the middle of the view, climbs to the nearest holder that takes taps, and dispatches a down and an up event there. Each event takes its time from `SystemClock.uptimeMillis()`, and nothing in between lets the main looper's clock move. The finger is therefore on the glass for zero milliseconds, and the looper only runs once it has been lifted.

Android recognises a long press with a delayed message posted on the down event, which the up event cancels. Take a row with both a click listener and a long-click listener, touched at uptime 5000. Today the down event carries 5000 and the up event carries 5000, the pending long-press message is dropped, and the click runs. The long-click listener never has a chance, whatever a test does afterwards.

The climb is a second, quieter obstacle. It goes on while the target is not clickable and has no click listener. A view that only takes long presses passes neither check, so the climb goes past it to something further up. That is tolerable for a tap, but for a long press the view that takes the press is the right place to stop, as the nearest one to the finger.

The plan is to give `touch` a flag saying whether the finger is held, and to keep a one-argument form that passes false, so the existing taps don't need rewording. Calling `performLongClick()` on the view would be shorter, but it skips the touch path: a list that recognises the press on its row from the touch events would not be asked, and a clickable child that takes the finger first would be ignored. Dispatching real events from the chosen holder keeps those decisions with the framework, which is what `touch` already promises in its comment.

With the flag set, the climb also stops at a view for which `isLongClickable()` is true. I keep the clickable check for a held finger too, since a clickable view takes the down event on a device even when it has no long-press action, and its parents then don't get the press. For a tap the extra term is always false before negation, so the condition comes to the same answer as now and a tap still climbs past a view that takes only long presses. Changing that could alter which view existing tests click.

The wait goes right after the down event is dispatched. It idles the main looper for twice `ViewConfiguration.getLongPressTimeout()`. The single timeout is too tight, because a list can first wait out the tap timeout before it starts counting the long press. If the platform's timeout is 400, the row touched at 5000 now gets its down at 5000, its long-press message runs while the looper idles, and the up is stamped 5800. When the listener returns true, the framework suppresses the click on release; when it returns false, or nothing takes long presses, the release still clicks as on a phone. The looper's clock moves without a real sleep, so a held finger should cost a test little.

The new calls are `longPress` by id, `longPress` by id and position, and `longPressText`, mirroring how taps are addressed. They look views up with the same `view` and `viewWithText` helpers, so a missing view fails with the same kind of message. The app's test classes extend this base, so I still have to check that none of them already declares a helper with one of these names and a narrower access. The import of `ViewConfiguration` is the only other thing needed.

A test should pin down a row with both listeners: a tap runs only the click, and a long press runs only the long click when its listener returns true. A second case should press a row inside a list that has only an item long-click listener and check that the right position arrives, since that relies on the climb and the translated coordinates together. A third could hold a view with just a click listener and expect the click after release.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManagerGlobal;
@@ -541,20 +542,43 @@
         touch(viewWithText(text));
     }
 
+    /** Holds a finger on the first view with the id that shows, as long as a long press takes. */
+    protected void longPress(String idName) {
+        longPress(idName, 1);
+    }
+
+    /** Holds a finger on the nth view (1 the first) with the id that shows, such as a list's row. */
+    protected void longPress(String idName, int n) {
+        touch(view(idName, n), true);
+    }
+
+    /** Holds a finger on what shows the text, as long as a long press takes. */
+    protected void longPressText(String text) {
+        touch(viewWithText(text), true);
+    }
+
     private static NumberPicker wheel(View view, String row) {
         return (NumberPicker) first(view, shown -> shown instanceof NumberPicker && ((NumberPicker) shown).getDisplayedValues() != null
                 && Arrays.asList(((NumberPicker) shown).getDisplayedValues()).contains(row));
     }
 
-    /**
-     * A finger's tap on the middle of the view: down and up, given to the view or to the nearest
+    /** A finger's tap on the middle of the view. */
+    private void touch(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * A finger on the middle of the view: down and up, given to the view or to the nearest
      * holder of it that takes taps (a list's row, a list), which passes them on as Android does.
-     */
-    private void touch(View view) {
+     * A finger that holds stays down until Android has taken it for a long press, and goes to a
+     * view or holder that takes only long presses too.
+     */
+    private void touch(View view, boolean hold) {
         View target = view;
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        while (!target.isClickable() && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+        while (!target.isClickable() && !target.hasOnClickListeners() && !(hold && target.isLongClickable())
+                && target.getParent() instanceof View) {
             View parent = (View) target.getParent();
             x += target.getLeft() + target.getTranslationX() - parent.getScrollX();
             y += target.getTop() + target.getTranslationY() - parent.getScrollY();
@@ -565,6 +589,10 @@
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
             target.dispatchTouchEvent(event);
+            if (hold && action == MotionEvent.ACTION_DOWN) {
+                // Twice the time: a list waits out a tap's time before it counts that of a long press.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+            }
             event.recycle();
         }
         // The tap's click comes once the finger is up, while the view still shows pressed.
